The attention list of matters only ever shows plain text. When the screen around it narrows the list to matters matching something the user typed, nothing in the rows shows where the match is, so the user has to read every content line and address to see why a row is there. The adapter should accept a search term from its owner and mark every match in the matter content and in the address. Matching should ignore letter case, and clearing the term should bring back plain rows. When no term is set, rows must look exactly as they do today.

Today the row holder's init method binds a matter straight to its views. The content goes in with matter_content.setText(matterInfo.getContent()). The address goes in with matter_location.setText(matterInfo.getAddress()) when it is not empty. Otherwise the label is set to INVISIBLE. Both views always get the raw strings. The adapter holds no state that could change how a row is drawn, apart from the session, cuid and sdf fields it sets up at construction. So an owning screen that filters or searches matters has no way to tell the rows what to emphasise.

The natural home for this is the adapter. It already owns the formatting of each row, such as the date format and the INVISIBLE rule for empty addresses. A highlighted term is one more piece of row formatting. Pushing it into every caller would mean each caller rebuilding spans after the fact, and that is not possible here because the holder is private. I want a public setter for the term and an optional setter for the colour. Both go next to the constructor, so the existing constructor call keeps working unchanged.

For the marking itself I use a SpannableString with ForegroundColorSpan over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the two setText calls in init only need to pass the result of a helper instead of the raw string. I keep the helper on the outer adapter rather than in the holder, so it can read the term and colour fields directly, the same way init already reads sdf, session and cuid from the outer class.

Case-insensitive matching is the part that needs care. The obvious approach is to lower-case both strings and use indexOf. That can go wrong because lower-casing may change the length of a string for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place at a given offset. The offsets I pass to setSpan are therefore always offsets into the original text. The helper walks the text from the start and tries a match at each position. After a hit it jumps past the match, so matches never overlap and spans never stack on the same characters. After a miss it moves one character forward.

The helper returns the original String when the text is empty, when no term is set, or when nothing matches. That keeps the common path free of extra objects and leaves rows looking exactly as they do now. The SpannableString is created lazily on the first hit. I guard on StringUtils.isEmpty for both the text and the term, as the file already uses StringUtils.isEmpty for the address check. matterInfo.getContent() and getAddress() are probably plain Strings, since the address is already passed to StringUtils.isEmpty. The helper therefore takes a String.

The setter trims the term and stores null for a null or blank term. A search box that holds only spaces should not highlight every space in every row. After storing the term it calls notifyDataSetChanged so the rows already on screen rebind with the new spans. WMAdapter probably extends the platform BaseAdapter, given that this class overrides getView(int, View, ViewGroup). So that method should be inherited, but it still has to be checked that WMAdapter does not hide it. The colour setter only triggers a redraw when a term is active, because otherwise nothing on screen would change. The default colour is Color.RED, which stands out against ordinary row text without the caller having to choose one.

Row recycling stays correct without extra work. init runs for every getView call, whether the view was just inflated or taken from convertView's tag. It always calls setText on the content, and on the address when it is not empty, with either a plain String or a fresh SpannableString. A recycled row that showed a highlighted match for one item never shows those spans for the next item. The address branch still sets INVISIBLE for empty addresses and never calls the helper in that case, so the visibility rule is unchanged.

Take a content of "Team meeting" with the term "meet". With the present lines the TextView gets the plain string "Team meeting". With the new lines the scan finds no match at offsets 0 to 4, finds one at offset 5, and puts a red span over offsets 5 to 9, which is "meet". It then resumes at 9 and finds no further match, because fewer than four characters remain. The term "MEET" gives the same span, because regionMatches ignores case. An address of "Building 2" with the same term returns the original string untouched.

A repeated-character case shows the non-overlap rule. Content "aaa" with term "aa" matches at offset 0 and gets a span from 0 to 2. The scan resumes at 2. There 2 plus 2 is greater than the length 3, so the loop ends and the text gets exactly one span. If the term is longer than the text, the loop condition fails at once and the plain string comes back.

Nothing else in the file needs to change. The constructor, getView, the MatterBackground helper, the image loading and the date formatting stay as they are. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds against. The current caller constructs the adapter with only a context and never calls the new setters, so its rows render identically.

A test should pin down several things. With no term set, content and address come back as the same plain String objects. A match in the middle of the content gets exactly one ForegroundColorSpan with the right start and end. Matching ignores case. Repeated matches do not overlap. A blank or whitespace-only term clears highlighting. An empty address still leaves the label INVISIBLE and its text untouched. A further check should call the setter twice, first with a term and then with null. The second bind must then produce plain text, which confirms that recycled rows and cleared searches do not show stale spans.

@@ -7,6 +7,10 @@
 package com.drarazo.weimi.matter.v2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	
 	private SimpleDateFormat sdf = Timer.getSDFyyyy_MM_dd_CN();
 	
+	// Text marked in each row's content and address; null means rows show plain text.
+	private String highlightKeyword = null;
+	
+	private int highlightColor = Color.RED;
+	
 	public MatterAttentFrgAdapter(Context context){
 		super(new ArrayList<MatterInfo>());
 		// Session and user id are captured here once, so rows keep using these values even if the
@@ -43,6 +52,26 @@
 		session = WeiMiApplication.getSessionId();
 		cuid = WeiMiApplication.getCurrentUserInfo().getId();
 		mContext = new WeakReference<Context>(context).get();
+	}
+
+	/**
+	 * Sets the text to mark in each row's content and address, ignoring letter case. A null or
+	 * blank keyword clears the marking. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches. Rows are redrawn only while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +88,32 @@
 		}
 		mViewHolder.init(position, matterInfo);
 		return convertView;
+	}
+	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+	 * Returns text itself when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	class MatterBackground {
@@ -99,12 +154,14 @@
 
 		@Override
 		public void init(int position, MatterInfo matterInfo) {
-			matter_content.setText(matterInfo.getContent());
+			// Content and address are set fresh on every bind, so a reused row never keeps the
+			// marking of the item it showed before.
+			matter_content.setText(highlight(matterInfo.getContent()));
 			matter_time.setText(sdf.format(Long.valueOf(matterInfo.getStartTime())));
 			// An empty address hides the label with INVISIBLE, so the label still keeps its space
 			// in the row layout.
 			if(!StringUtils.isEmpty(matterInfo.getAddress())){
-				matter_location.setText(matterInfo.getAddress());
+				matter_location.setText(highlight(matterInfo.getAddress()));
 				matter_location.setVisibility(View.VISIBLE);
 			} else {
 				matter_location.setVisibility(View.INVISIBLE);
